The shared image cache folder never shrinks. Every image the loader downloads is written there and stays until the whole cache is cleared, so on a device that browses many plans the folder keeps growing and eats storage. The cache should accept an optional size limit for the shared folder. When a save pushes the folder past that limit, the images that have gone unused the longest should be removed. Local images must never be removed. Creating the cache without a limit must keep working exactly as it does today.

Today the cache has two destinations. Keys starting with the local-image prefix go to the folder from `FileCache.dirPathFor(1)`. Every other key goes to `cacheDir`, which the constructor builds from `FileCache.dirPathFor(2)`. Both `save` overloads write to a ".tmp" sibling, rename it into place, and return the success flag. Nothing on the save path looks at how much is already stored or removes older files. The only way a single file leaves is an explicit `remove` by URI, so the shared folder grows with every distinct URI the loader has ever fetched.

That is a real gap for a disk cache. The local-image folder holds the user's own pictures and must be kept. The shared folder holds downloaded copies that can always be fetched again, so it is the obvious place to bound. I want an opt-in byte limit on the shared folder, enforced after each successful save, that evicts the least recently used files first.

For the API, I keep the no-argument constructor and add `FileDiskCache(long maxSize)`. The no-argument constructor delegates with 0, and 0 means no limit. That matters because the app's image-loader setup creates the cache with `new FileDiskCache()`, and a test creates one the same way, saves a three-byte stream, and expects `true`. With 0 as the default, both keep today's behaviour: no eviction and no timestamp changes. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. The limit is stored in a final field next to `cacheDir`, because it has no reason to change after construction.

For how to evict, I considered keeping a running total in a field and adjusting it on every save and remove. That breaks as soon as anything else touches the folder, such as a clear, another process, or a rename that fails halfway. The counter would drift, and the cache would either over-evict or never evict. Scanning the directory after a save is slower but always correct, and a save already involves a network download and a disk write, so one `listFiles` call is small next to that. I go with the scan.

Recency comes from the file's modification time. A freshly renamed file carries the time it was written. To make "oldest" mean "least recently used" rather than "least recently downloaded", `get` refreshes the timestamp with `setLastModified` when the file exists in the shared folder. The loader checks the disk cache through `get` before decoding, so a hit counts as a use. I only do this when a limit is set and the key is not local. With no limit, `get` has no side effect beyond the folder creation it already does. Local images keep their original timestamps, which may matter elsewhere.

The trimming method skips several kinds of files. It ignores files inside the local-image folder; it only ever lists `cacheDir`. It skips any file ending in ".tmp", because such a file is most likely another thread's write in progress, and deleting it would make that thread's rename fail. It never deletes the file just saved. Without that last rule, an image larger than the whole limit would be written and then evicted at once, and the caller would get `true` for a file that no longer exists. So the folder may stay above the limit by at most that one fresh image, and I document this on the constructor. Directories are skipped through `isFile`.

Sorting by `lastModified` straight inside a comparator is risky. Another thread's `get` can change a timestamp mid-sort, and then the comparator is not consistent, which `Arrays.sort` on objects may report as a contract violation. So I first take a snapshot of every file's timestamp into a `HashMap<File, Long>` and sort against that snapshot. The order is then fixed for the whole sort. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Concurrency: `save` runs on the loader's worker threads, so two trims could race and both delete. That mostly wastes work, but each could also count the other's deletions wrongly. I make the trim method `synchronized` on the cache instance. The loader holds a single instance, so this serialises trims without touching the save path itself. Deletions that fail are not subtracted from the running total, so a file that cannot be deleted just pushes eviction on to the next oldest file.

The prefix check now appears in `get`, `getCacheFile` and the two new eviction guards in `save`. Spelling the literal out four times invites a mismatch. I move it into a private constant with the same characters and add a small `isLocalKey` helper that also does the null check the existing code performs. `getCacheFile` and `get` then use the helper, and their results do not change: null still falls through to the shared folder, and a prefixed key still resolves to `dirPathFor(1)`.

Here is a concrete case. Take a cache created with a limit of 1000 bytes whose shared folder holds a.png (600 bytes, older) and b.png (300 bytes, newer). Saving c.png with 400 bytes under the present code leaves 1300 bytes on disk and returns `true`. Under the new code the rename succeeds, the trim finds 1300 bytes, which is over 1000, and deletes a.png as the oldest. That leaves 700 bytes, and the method returns `true`. If the loader had called `get` for a.png just before the save, a.png's timestamp would now be newer than b.png's, so b.png would go instead. That still leaves 1000 bytes, which is not above the limit, so eviction stops there.

A second case is a local key such as the prefix followed by a name, saved with the same 1000-byte limit. The file lands in the local folder, the `isLocalKey` guard skips the trim entirely, and nothing in either folder is deleted, exactly as today. The bitmap overload follows the same path. It trims after `bitmap.recycle()`, so the existing rule that the bitmap is recycled whatever the outcome is untouched, and the trim never reads the bitmap.

The return values do not change. Eviction is best effort and never turns a successful save into `false`. The trim also throws nothing: a null listing, for example if the folder vanished, simply returns. `getDirectory`, `remove` and `close` are not involved.

The header comment describing the class gets a sentence on the optional limit, its least-recently-used policy, and the fact that local images are exempt. The comment in `get` explains the timestamp refresh. The new constructor's Javadoc states that 0 means unlimited and that the freshly saved file may overshoot.

A test should check several things. With the default constructor, saving several streams never deletes anything, and `get` does not change `lastModified`. With a small limit, saving past it removes the oldest shared files first, and a `get` in between protects the file it touched. A saved file larger than the limit survives its own save. A prefixed key is never evicted, even when the shared folder is over the limit. A leftover ".tmp" file in the shared folder survives a trim. Finally, a negative limit makes the constructor throw.

@@ -3,7 +3,9 @@
  * with the local-image prefix resolve to their own folder, and all other keys resolve to the
  * shared cacheDir created at construction. File names come from CacheKeyFileNameGenerator in both
  * cases. Writes go to a ".tmp" file that is renamed into place only after a complete write, so an
- * interrupted write leaves no partial image under the final name.
+ * interrupted write leaves no partial image under the final name. An optional byte limit bounds
+ * the shared cacheDir: after each successful save into it, the least recently used files are
+ * deleted until the folder fits again. Local images are never counted or evicted.
  */
 package com.zalrito.aplan.view.components.image;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link DiskCache}. Provides basic file system
@@ -39,10 +45,30 @@
  protected Bitmap.CompressFormat compressFormat = FileDiskCache.DEFAULT_COMPRESS_FORMAT;
  protected File cacheDir;
 
+ /**
+  * Upper bound in bytes for the files in cacheDir; 0 means the folder is never trimmed.
+  */
+ protected final long maxSize;
+
+ private static final String LOCAL_KEY_PREFIX = "35434999b9c990c0-";
+
  protected final FileNameGenerator nameGenerator = new CacheKeyFileNameGenerator();
  protected int quality = 100;
 
  public FileDiskCache() {
+  this(0);
+ }
+
+ /**
+  * @param maxSize upper bound in bytes for the shared cache folder; 0 means no limit. The image
+  *                that was just saved is never evicted, so the folder may exceed the limit by at
+  *                most that one file.
+  */
+ public FileDiskCache(long maxSize) {
+  if (maxSize < 0) {
+   throw new IllegalArgumentException("maxSize must not be negative");
+  }
+  this.maxSize = maxSize;
   FileCache.getInstance();
   String filedir = FileCache.dirPathFor(2);
   File file = new File(filedir);
@@ -56,7 +82,7 @@
  public final File get(String key) {
 	 // Makes sure the folder matching the key exists before resolving the path; the returned File
 	 // may not exist yet.
-	 if (key != null && key.startsWith("35434999b9c990c0-")) {
+	 if (isLocalKey(key)) {
 		 FileCache.getInstance();
 		 String filedir = FileCache.dirPathFor(1);
 		 File file = new File(filedir);
@@ -71,7 +97,13 @@
 			 file.mkdirs();
 		 }
 	 }
-	 return getCacheFile(key);
+	 File cacheFile = getCacheFile(key);
+	 // A hit in the shared folder refreshes the timestamp, so eviction drops the least recently used
+	 // images first. Local images are never evicted and keep their timestamps.
+	 if (this.maxSize > 0 && !isLocalKey(key) && cacheFile.exists()) {
+		 cacheFile.setLastModified(System.currentTimeMillis());
+	 }
+	 return cacheFile;
  }
  
  @Override
@@ -106,6 +138,9 @@
     tmpFile.delete();
    }
   }
+  if (loaded && !isLocalKey(imageUri)) {
+   trimToSize(imageFile);
+  }
   return loaded;
  }
 
@@ -131,6 +166,9 @@
   // The bitmap is recycled once compress returns, whether or not it succeeded, so callers must not
   // use it afterwards.
   bitmap.recycle();
+  if (savedSuccessfully && !isLocalKey(imageUri)) {
+   trimToSize(imageFile);
+  }
   return savedSuccessfully;
  }
 
@@ -160,7 +198,7 @@
  private File getCacheFile(String imageUri) {
   String fileName = this.nameGenerator.generate(imageUri);
   // Local images (prefixed keys) have their own folder; the shared cacheDir is never switched.
-  String dir = imageUri != null && imageUri.startsWith("35434999b9c990c0-") ? FileCache.dirPathFor(1) : this.cacheDir.toString();
+  String dir = isLocalKey(imageUri) ? FileCache.dirPathFor(1) : this.cacheDir.toString();
   // Adds a separator only when the folder path lacks one; for example, "cache/img" and "a.png"
   // give "cache/img/a.png".
   if (dir.endsWith(File.separator)) {
@@ -170,4 +208,52 @@
   }
   return new File(dir);
  }
+
+ private static boolean isLocalKey(String key) {
+  return key != null && key.startsWith(LOCAL_KEY_PREFIX);
+ }
+
+ /**
+  * Deletes the oldest files in cacheDir until their total size is within maxSize. The file just
+  * saved and any ".tmp" file still being written are left alone.
+  */
+ private synchronized void trimToSize(File keep) {
+  if (this.maxSize <= 0) {
+   return;
+  }
+  File[] files = this.cacheDir.listFiles();
+  if (files == null) {
+   return;
+  }
+  final Map<File, Long> stamps = new HashMap<File, Long>();
+  long total = 0;
+  for (File f : files) {
+   if (f.isFile() && !f.getName().endsWith(".tmp")) {
+    total += f.length();
+   }
+   // Timestamps are read once so that a concurrent get() cannot reorder files during the sort.
+   stamps.put(f, f.lastModified());
+  }
+  if (total <= this.maxSize) {
+   return;
+  }
+  Arrays.sort(files, new Comparator<File>() {
+   @Override
+   public int compare(File a, File b) {
+    return stamps.get(a).compareTo(stamps.get(b));
+   }
+  });
+  for (File f : files) {
+   if (total <= this.maxSize) {
+    break;
+   }
+   if (!f.isFile() || f.getName().endsWith(".tmp") || f.equals(keep)) {
+    continue;
+   }
+   long length = f.length();
+   if (f.delete()) {
+    total -= length;
+   }
+  }
+ }
 }
